The union activities popup gives no sign of which entry is currently in effect: every row looks the same, so someone reopening the list has to remember what they last picked. Let a caller optionally say which entry is current when creating the adapter, or that nothing is chosen yet. The current row should appear in bold and carry the view's selected state, and tapping another row should move the mark there before the caller's listener is told. Popups created the way they are today must look and behave exactly as before, taps included.

The adapter is built from a context, a list of entries and a click listener, and that is all it knows. Binding puts the entry's name into tvName and attaches a PopItemClickListener to the row; a tap hands the captured entry to the listener. At no point does the adapter hold a notion of a current entry, so it has nothing with which to draw one row differently from its neighbours.

That matters for a popup used as a picker. The caller learns the choice through onClick, but the choice never comes back to the list. If the popup is opened again, the user sees the same plain names and has to recall the earlier pick. The caller cannot easily fix this from outside either, because the rows are bound here and recycled as the list scrolls.

The popup utility creates the adapter inline, straight inside its setAdapter call, with the three arguments that exist now. A constructor overload that takes the current entry as a fourth argument therefore suits the way this class is used: a caller that wants the mark passes one more value, and the others do not change. A setter alone would force such callers to pull the adapter into a local variable first.

I want the marking to be strictly opt-in, so the overload also switches on a boolean, and a null entry is not treated as "feature off". The two cases really differ. With the three-argument constructor no row is ever marked, not even after a tap. With the overload and null, nothing is marked at first, but the first tap marks its row. Using null for both would either lose that first tap or start altering popups that never asked for it.

For the look I stay with what the platform offers: bold text on the name and the selected state on the row's root layout. A highlight colour or a tick icon would need resources that I would have to add elsewhere. The selected state also gives a state-list background something to react to, should the layout ever get one, and accessibility services can read it.

Recycling is the main trap. A holder that showed the marked row can be bound later to another entry, so the unmarked case has to undo the bold and the selected state actively. To undo it correctly I need the typeface the layout gave the text, and reading it from tvName at bind time is no good because it may already be the bold one. So the ViewHolder keeps the typeface it finds immediately after injection, and both cases start from that one. When marking is off, binding touches neither the typeface nor the selected state.

Take entries A, B and C. Today all three names come out in the layout's own typeface, whatever was chosen earlier. With the overload and B as the current entry, A and C are bound with the saved typeface in normal style and selected false, while B gets bold and selected true. If the user then taps C, the current entry becomes C, the rows are bound again, B goes back to plain, C turns bold, and the listener receives C exactly as it would now. With the three-argument constructor the same tap on C only reaches the listener.

I compare with equals and not with the row position. The caller's listener deals in ItemData, so that is the value it naturally keeps and hands back, and a position would go stale if the list were reordered. The consequence is that, if ItemData does not define equals, the caller must pass the same object that is in the list; whether it does still has to be checked. An entry that matches nothing simply leaves every row plain, and two equal entries would both be marked. The comparison is called on the bound entry, whose name has just been read, so a null current entry is harmless.

On a tap I move the mark before forwarding. The listener that the popup utility passes is built around the window and probably closes it, so doing the adapter's own work first means its state is already settled whatever the listener goes on to do. Forwarding itself stays unconditional: tapping the row that is already marked still reaches the listener, and only the redundant refresh is skipped.

For the refresh I use notifyDataSetChanged, not two single-row notifications. The base class passes an isItem flag into binding, which suggests that it may add rows of its own, so an index in the list might not equal an adapter position. A popup list is probably short, and rebinding it once per tap costs little. A click handler runs outside layout, so the call is safe there.

There is one path the mark does not follow. The static accessor getOnItemClickListener lets outside code, such as a separate click listener class in the program, call the stored listener directly. Such a call never passes through this row listener, so it leaves the mark where it was. I leave that alone, since the accessor only promises the listener, and making it move a selection would be a surprising side effect.

A test should pin down the compatibility first: with the three-argument constructor, a tap delivers its entry and triggers no data-change notification, and the selected state stays false. For the overload it should check the initial mark, the null start followed by a tap, and the move from B to C with C delivered once. It should also rebind a single holder from the marked entry to an unmarked one and verify that the typeface equals the one the holder started with. The comment at the top of the file should mention the option too, so that the summary stays complete.

@@ -3,10 +3,14 @@
  * RecyclerOnItemClickListener passed to the constructor. Each bind attaches a new
  * PopItemClickListener that captures that row's entry and forwards it to the stored listener. Each
  * bind also hides the divider under the last row.
+ *
+ * Optionally one entry is marked as the current one: its row is bold and selected, and a tap moves
+ * the mark to the tapped row. Only the constructor that takes a selected item turns this on.
  */
 package com.lansator.haobolisten.Adapter.bolebbs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
     private RecyclerOnItemClickListener onItemClickListener;
 
+    // Kept apart from selectedItem because a null selectedItem means "nothing chosen yet", not
+    // "do not mark rows".
+    private boolean markSelection;
+    private ItemData selectedItem;
+
     // Accessor for the row click listener.
     public static RecyclerOnItemClickListener getOnItemClickListener(UnionActivitiesPopAdapter owner) {
         return owner.onItemClickListener;
@@ -35,6 +44,18 @@
         super(context);
         this.mItemList = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Creates an adapter that marks the current entry and moves the mark to each tapped row.
+     *
+     * @param selectedItem the entry to mark at first, matched with equals against the list, or
+     *                     null if nothing is chosen yet
+     */
+    public UnionActivitiesPopAdapter(Context context, List<ItemData> list, RecyclerOnItemClickListener onItemClickListener, ItemData selectedItem) {
+        this(context, list, onItemClickListener);
+        this.markSelection = true;
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -59,7 +80,28 @@
         }
         viewHolder.tvName.setText(pop_Data.name);
 
+        if (markSelection) {
+            bindSelection(viewHolder, pop_Data.equals(selectedItem));
+        }
+
         viewHolder.liLayoutRoot.setOnClickListener(new PopItemClickListener(pop_Data));
+    }
+
+    // Called for unmarked rows as well, because a holder recycled from the marked row would
+    // otherwise stay bold and selected.
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.liLayoutRoot.setSelected(selected);
+        viewHolder.tvName.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Marks the given entry and rebinds the rows. Does nothing if marking is off or the entry is
+    // already the marked one.
+    private void moveSelection(ItemData item) {
+        if (!markSelection || item.equals(selectedItem)) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +115,13 @@
         @InjectView(R.id.li_layout_root)
         LinearLayout liLayoutRoot;
 
+        // The typeface set by the layout, read before any row is marked.
+        final Typeface normalTypeface;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            normalTypeface = tvName.getTypeface();
         }
     }
 
@@ -89,6 +135,9 @@
 
         @Override
         public void onClick(View v) {
+            // The mark moves first, so it is up to date whatever the listener does next.
+            moveSelection(pop_data);
+
             // Calls the listener given at construction with no null check, so the constructor must
             // receive a non-null one.
             onItemClickListener.onClick(pop_data);
